The mining guide's looping animation keeps running after the user switches to another app or turns the screen off, doing work nobody can see. On return, the picture has also moved on from where the user left it. The loop should rest while the guide is not visible and carry on from the same point when it is shown again. First opening should look as it does today.

`startAnimate` builds a 5000 ms `ValueAnimator` that restarts without limit, and its own comment says that it runs until `stopAnimate` cancels it. The header comment ties that cancelling to leaving for the main screen and to `onDestroy`. Pressing Home or turning the screen off is neither of these: the activity is only stopped, so the animator keeps ticking and its listener keeps pushing progress into a Lottie view that is not on display. Recent Android releases may hold back endless animators in the background by themselves, but I don't want to depend on that.

The matching lifecycle pair is `onStart` and `onStop`. `onPause` would be too early, because a paused activity can still be partly or fully visible, for example behind a permission dialog or in split screen, and a frozen picture there would look like a fault. For holding the position I considered the animator's own `pause()` and `resume()`, but they need API level 19 and I would have to check the app's minimum first. Remembering the play time, cancelling, and later starting again at that time gives the same effect with older calls, at the cost of one `long` field.

Suppose the user leaves 2000 ms into a pass and comes back 61 seconds later. Today the animator has gone on to 63000 ms in total, so the user returns to a picture 3000 ms into a pass, after about twelve unseen loops. With the new lines `onStop` stores 2000 and cancels, and `onStart` starts the animator and seeks to 2000, so the picture continues from where it was. If the user leaves after 12000 ms on screen, the reported play time can include finished passes, so I take the remainder by the duration: 12000 becomes 2000, which is the same place within the loop.

`onStart` also runs right after `onCreate`, when the animator has probably just been started. The `isStarted()` check makes that first call do nothing, so the opening pass begins at 0 as before and is not started twice. In `onStop` the same check covers the case where the animator was already cancelled because the screen is leaving for the main screen: nothing is stored and nothing is cancelled again. The remembered time lives only in the activity instance, so a recreated guide begins its loop from the start, which seems fine for a short decorative animation. Two comments describe when the animator is cancelled, and both need to mention the new case.

A test should drive the activity through create, start, stop and start again. It should pin down that the animator is not started while the activity is stopped, that it is started after the return, and that the play time on return matches the one at the stop within the 5000 ms pass. A case that stops after more than one full pass is worth having for the remainder, as is one showing that the first start leaves the running animator alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off guide screen that plays a Lottie animation in a loop by driving its progress from
- * a repeating ValueAnimator. The animator is cancelled both when the screen leaves for the main
- * screen and in onDestroy. Skip goes straight to MainActivity. The mining button first asks for
+ * a repeating ValueAnimator. The animator is cancelled when the screen leaves for the main screen,
+ * when it is no longer visible and in onDestroy; showing the screen again continues the loop from
+ * where it stopped. Skip goes straight to MainActivity. The mining button first asks for
  * mining permission, then opens MainActivity and, depending on the state returned, one of three
  * mining screens. The "state" and "url" extras sent to MiningActivity are the same ones its
  * initData reads back.
@@ -41,6 +42,8 @@
     private TextView goMiningTv;
     private LottieAnimationView mLottieAnimationView;
     private ValueAnimator mAnimator;
+    // Position in ms within one pass of the loop, kept while the screen is not visible.
+    private long mAnimatePlayTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +67,31 @@
         goMiningTv.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first creation startAnimate has already started the animator, so this only acts when
+        // the screen comes back after onStop.
+        if (!mAnimator.isStarted()) {
+            mAnimator.start();
+            mAnimator.setCurrentPlayTime(mAnimatePlayTime);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not started here means stopAnimate has already cancelled it on the way to MainActivity.
+        if (mAnimator.isStarted()) {
+            // The play time can include finished passes, so only the part within one pass is kept.
+            mAnimatePlayTime = mAnimator.getCurrentPlayTime() % mAnimator.getDuration();
+            mAnimator.cancel();
+        }
+        super.onStop();
+    }
+
     private void startAnimate() {
         // Drives the Lottie progress from 0 to 1 over 5000 ms, then restarts at 0 with no limit.
-        // It runs until stopAnimate cancels it.
+        // It runs until stopAnimate or onStop cancels it; onStart starts it again after onStop.
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(5000);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
